The note status screen always shows the date range it was opened with. The label at the top names that range, but tapping it does nothing. A user who wants to look at the same child's notes and rating for this domain over a different period has to leave the screen, change the filter elsewhere and come back.

Tapping the date label should let the user pick a start and an end date. The notes, the label and the current rating should then reload in place for that range.

Right now `fromDate`, `toDate` and `alias` are set in `initData`, and afterwards `fromDate` and `toDate` are only trimmed by the date check. They come either from the launch intent or from the saved state. The tail of `initData` then does all the work that depends on them. `parseDisplayDate` writes the label. `getNotedata` loads and filters the room's notes. A fresh `NotesListSelectAdapter` is bound to `noteListView`. Finally the scores for the domain are looked up through `scoreHelper`, shown by `initScoreShowing` and copied into `noteScoreArray`. In `buildLayout`, only `RatingTv` and `checkReferenceTV` get the shared click listener, and `dateTv` gets none. So the range is fixed for the life of the screen even though it is the most visible thing on it.

I want that tail of `initData` to be callable again. I will move it into a protected `refreshNotes` method and have `initData` end by calling it. That keeps the order the existing comment insists on: `parseDisplayDate` runs before `getNotedata`, because the date check in `getNotedata` trims the fields to ten characters. The adapter is still built after `getNotedata`, which matters because `getNotedata` replaces `notesData` wholesale. Every refresh therefore creates and sets a new adapter instead of notifying the old one. The old adapter would still hold the previous list object. Since `notesListSelectAdapter` is reassigned, the `notifyDataSetChanged` call in `onActivityResult` reaches the adapter that is actually on screen.

One detail of the score block has to change for a second call to be correct. Today `noteScoreArray` is cleared and refilled only when the lookup returns non-null. On the first load that list is still empty, so it makes no difference. After a range change, though, a null lookup would leave scores that belong to the previous set of notes. `setNoteScoreArray` would later multiply those scores across the new notes. So I clear `noteScoreArray` unconditionally and add the new scores only when there are any. On the first load this behaves exactly as before.

For the picking itself I use the platform `DatePickerDialog` twice in a row. The start picker opens first, and setting a date opens the end picker. Cancelling either one leaves the current range alone. I considered a single dialog with two fields, or a list offering "start", "end" and "clear". That would need new layout and string resources. Two stock pickers need nothing outside this class, and their titles already show the chosen date. For the same reason I do not offer a way back to "no range". Once the user picks a range, the screen filters by it until they leave.

The start picker opens at the current `fromDate` if one can be read, and otherwise at today. The end picker opens at the current `toDate`. When there is no range yet, it opens at the start date just picked, which is a sensible default. A small helper reads the first ten characters of a `yyyy-MM-dd` value into a `Calendar`. It falls back to today for null, short or unreadable values. The launch intent may carry longer strings, and `getNotedata` only trims them once a note reaches the date check, so the helper must not assume a clean value. Picked dates are formatted with `String.format(Locale.US, "%04d-%02d-%02d", …)` and one is added to the zero-based month. Using `Locale.US` keeps the digits ASCII. That matters because `isNoteUpdateDateBetweenSelection` strips the dashes and calls `Integer.parseInt` on the result.

Some platform versions deliver `onDateSet` a second time when the dialog is dismissed. Without protection that would open a second end picker, or apply the range twice. Each listener therefore carries a one-element boolean flag and acts only on its first call.

Applying the range goes through `applyDateRange`. First it swaps a reversed pair. Both values are `yyyy-MM-dd`, so a plain string comparison follows calendar order, and swapping is friendlier than rejecting the choice with a message I have no resource for. Next it returns early if the new pair matches the current range. The current fields may still carry a time part, so I compare with `startsWith` against the ten-character new values. Otherwise it stores the dates and clears `alias`, then stops `MediaUtil` and calls `refreshNotes`. The alias described the range the screen was opened with, so it would be misleading next to a different range. Stopping `MediaUtil` matters because the list being replaced may be playing audio, which `onPause` already stops for the same shared instance.

Here is an example. The screen is opened with `fromDate` "2015-03-01", `toDate` "2015-03-31" and some alias. Today the label shows both dates followed by the alias in parentheses, and nothing can change it. With the new code, the user taps the label, picks 10 April 2015 as the start and 1 April 2015 as the end. The pickers report month 3, so the strings are "2015-04-10" and "2015-04-01". They are swapped into "2015-04-01" to "2015-04-10". The label is rewritten without the alias. A note whose filter date is 20150405 passes, because 20150401 <= 20150405 <= 20150410. A note dated 20150315 is now removed.

A second example covers a screen opened with no range, where `fromDate` and `toDate` are null. Today every note of the domain passes the date check, and the label shows today's date. If the user picks 2015-01-05 to 2015-01-20, the early-return check is skipped because the fields are null. The range is stored, and from then on the label shows the two dates. If the user instead picks the same range that is already set, nothing reloads and the alias stays.

Saved state needs no new keys. `onSaveInstanceState` already writes `FROMDATE`, `TODATE` and `ALIAS` from the fields. A picked range and the cleared alias therefore survive recreation, and `initData` reads them back before calling `refreshNotes`. The result handed back by `finishActivity` is still the launching intent with the same codes. A caller sees the original extras, not the picked range, which is what it gets today.

Elsewhere, `buildLayout` adds `dateTv` to the views sharing the listener, and its comment is updated to match. The listener gains a `R.id.note_selectDate` case. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. The class comment at the top, which lists what the screen lets the user do, now also mentions picking a range from the date label.

A test should cover several cases. A reversed pick is swapped. Picking the current range, including one whose stored `fromDate` has a time suffix, does not reload and keeps the alias. A new range clears the alias, rebinds the list with only the notes inside both inclusive bounds, and leaves `noteScoreArray` empty when the lookup for the new notes returns nothing. Finally, recreation after a pick restores the picked range.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's notes for a single domain in the current room, optionally limited to a date
- * range, with the child's current rating for that domain. It also lets the user start rating or
- * open the domain's reference PDF. onCreate builds the views, then initData fills the filter
+ * range, with the child's current rating for that domain. It also lets the user start rating,
+ * open the domain's reference PDF or pick a new date range from the date label, which reloads the
+ * notes and scores. onCreate builds the views, then initData fills the filter
  * fields from the launch intent, or from saved state after recreation. It then loads and filters
  * the notes from the database, binds them to the list adapter and looks up existing scores.
  * notesData and noteScoreArray are handed to ScoreHelper for rating and upload, and a successful
@@ -11,6 +12,7 @@
 package com.lg.newbackend.ui.view.notes;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +51,10 @@
 import com.lg.newbackend.ui.view.sign.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单个孩子的note列表
@@ -233,6 +238,15 @@
                 }
             }
         }
+        refreshNotes();
+    }
+
+    /**
+     * Reloads the notes for the current fromDate, toDate and alias, rebinds the list and looks up
+     * the scores again. initData calls it once the filter fields are filled, and applyDateRange
+     * calls it again after the user picks a new range.
+     */
+    protected void refreshNotes() {
         // parseDisplayDate runs before getNotedata because the date check in getNotedata cuts
         // fromDate and toDate down to their first ten characters.
         parseDisplayDate(fromDate, toDate, alias);
@@ -250,8 +264,10 @@
         }
 
         initScoreShowing(noteThisScore);
+        // Scores from an earlier range belong to other notes, so the list is emptied even when
+        // the lookup returns nothing.
+        noteScoreArray.clear();
         if(noteThisScore != null){
-            noteScoreArray.clear();
             noteScoreArray.addAll(noteThisScore);
         }
 
@@ -403,9 +419,11 @@
 
 
 		noteListView =(ListView)findViewById(R.id.listView);
-		// The rating and reference views share one listener, which dispatches on the view id.
+		// The rating, reference and date views share one listener, which dispatches on the view
+		// id.
 		RatingTv.setOnClickListener(listener);
         checkReferenceTV.setOnClickListener(listener);
+        dateTv.setOnClickListener(listener);
 
 	}
 	
@@ -436,6 +454,11 @@
                     DownloadPdfHelper instance = DownloadPdfHelper.getInstance(loadCallback);
                     instance.downLoadNameSinglePdf(NoteStatusActivity.this, portfolioLink,portfolioName);
                     break;
+                case R.id.note_selectDate:
+                    // The date label opens the range pickers; the list reloads once both dates
+                    // are set.
+                    showDateRangePicker();
+                    break;
 			default:
 				break;
 			}
@@ -485,6 +508,108 @@
 
 		builder.show();
 	}
+
+    /**
+     * Lets the user pick a new date range from the date label: a picker for the start date opens
+     * first, and setting it opens a second picker for the end date. Cancelling either picker keeps
+     * the current range.
+     */
+    protected void showDateRangePicker() {
+        Calendar fromCalendar = parseDateOrToday(fromDate);
+        // Some platform versions call onDateSet again when the dialog closes, so only the first
+        // call opens the end date picker.
+        final boolean[] handled = {false};
+        DatePickerDialog fromDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if(handled[0]){
+                    return;
+                }
+                handled[0] = true;
+                showToDatePicker(formatPickedDate(year, monthOfYear, dayOfMonth));
+            }
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDialog.show();
+    }
+
+    /**
+     * Second step of the range selection; the end picker starts at the current end date, or at the
+     * picked start date when there is no range yet.
+     */
+    private void showToDatePicker(final String pickedFrom) {
+        Calendar toCalendar = parseDateOrToday(toDate != null ? toDate : pickedFrom);
+        final boolean[] handled = {false};
+        DatePickerDialog toDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if(handled[0]){
+                    return;
+                }
+                handled[0] = true;
+                applyDateRange(pickedFrom, formatPickedDate(year, monthOfYear, dayOfMonth));
+            }
+        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+        toDialog.show();
+    }
+
+    /**
+     * Makes newFrom and newTo, both yyyy-MM-dd, the current range and reloads the screen. A range
+     * picked the wrong way round is swapped, and a range equal to the current one changes nothing.
+     */
+    protected void applyDateRange(String newFrom, String newTo) {
+        // yyyy-MM-dd strings sort in calendar order, so a plain string comparison finds a
+        // reversed range.
+        if(newFrom.compareTo(newTo) > 0){
+            String tmp = newFrom;
+            newFrom = newTo;
+            newTo = tmp;
+        }
+        // fromDate and toDate may still carry a time part from the launch intent, so only their
+        // first ten characters are compared.
+        if(fromDate != null && toDate != null && fromDate.startsWith(newFrom) && toDate.startsWith(newTo)){
+            return;
+        }
+        Log.d(TAG, "新的日期范围=" + newFrom + "~" + newTo);
+        fromDate = newFrom;
+        toDate = newTo;
+        // The alias names the range the screen was opened with, so it no longer describes the
+        // picked one.
+        alias = null;
+        // The old list is replaced, so anything it is still playing stops first.
+        MediaUtil.getInstance().stop();
+        refreshNotes();
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd; monthOfYear is zero-based as the picker reports it.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd start of date into a calendar for the pickers; a missing, short or
+     * unreadable value gives today.
+     */
+    private Calendar parseDateOrToday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if(date == null || date.length() < 10){
+            return calendar;
+        }
+        String[] parts = date.substring(0, 10).split("-");
+        if(parts.length != 3){
+            return calendar;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "日期解析失败：" + date);
+        }
+        return calendar;
+    }
 
 	/**
 	 * 设置日期显示格式
